Once a spoken phrase has gone by, there is no way to hear it again. A driver who misses an instruction under road noise has to wait for the next one. Callers should be able to ask for the last phrase to be spoken again and learn whether it was. A phrase more than a minute old should stay silent by default, since stale directions mislead. Existing announcements must behave as today.

The class speaks a phrase and then forgets it. When parla decides to speak, it stores the expected end in finePrevistaMs and the urgency in urgenzaInCorso, optionally plays the tone, and hands the text to the engine. The text itself is kept nowhere, so a screen that wants a repeat must hold its own copy. NavigationActivity passes its text to parla with the default urgency, so it would be the natural place to offer a repeat control.

Even with its own copy, a caller cannot simply call parla again, because the breathing pause works against it. Take a 50-character phrase of urgency 0 spoken at time 0: finePrevistaMs becomes 4000. If the user asks again at 5000, that is below 4000 plus RESPIRO_MS, which is 6500, and the urgency is under 2, so the call returns without speaking. Passing urgency 2 would get through, but it would label an ordinary direction as urgent and give it precedence it should not have. An explicit request deserves its own entry point, ripeti, that skips the pause while still respecting muta, pronta and Microfono.silenzio.

I keep the phrase and the moment it was first spoken, and I set both only in parla, after its checks, so a dropped alert never becomes the one repeated. The urgency needs no second field: urgenzaInCorso already belongs to the last phrase spoken, and leaving it alone means a repeated warning keeps its original weight. The duration estimate and the speak call move into a shared private function, so a repeat also updates finePrevistaMs and later alerts are timed against it. The comment about QUEUE_FLUSH refers to the checks above it, which would no longer be true there, so it has to name parla instead.

With the same example, ripeti at 5000 finds an age of 5000, within the default 60000, speaks, moves finePrevistaMs to 9000 and returns true. At 70000 it returns false and says nothing. The age counts from the first utterance: a repeat at 50000 does not make another one at 61000 valid. Before anything has been spoken there is no phrase, so the answer is false. Asking while the phrase is still being read restarts it from the beginning, which seems right for someone who missed the start. I leave the tone out, because the listener has just asked and needs no warning.

One cost is that a repeat occupies the voice like any other phrase, so a low-urgency alert arriving just after it can be dropped by the pause. That is consistent with the present rule, and alerts of urgency 2 still pass the pause. Tests should pin down the refusal before any phrase, the age limit at and just past its boundary, the unchanged age after a repeat, and silence while muted. They should also check that parla with a tone still sounds it before speaking and produces the same estimate.

@@ -32,6 +32,11 @@
     private var finePrevistaMs = 0L
     private var urgenzaInCorso = 0
     private val RESPIRO_MS = 2500L
+
+    // Ultima frase pronunciata e istante in cui è stata detta la prima volta:
+    // servono a ripeterla su richiesta finché è ancora attuale.
+    private var ultimaFrase: String? = null
+    private var ultimaDettaMs = 0L
 
     override fun onInit(status: Int) {
         if (status != TextToSpeech.SUCCESS) {
@@ -91,12 +96,34 @@
         // queued. It is never spoken later.
         if (!stoParlando && ora < finePrevistaMs + RESPIRO_MS && urgenza < 2) return
 
+        urgenzaInCorso = urgenza
+        ultimaFrase = testo
+        ultimaDettaMs = ora
+        if (conTono) suona(urgente = urgenza >= 2)
+        pronuncia(testo, ora)
+    }
+
+    /**
+     * Ripete, senza tono, l'ultima frase pronunciata; non aspetta la pausa di
+     * respiro perché è una richiesta esplicita. L'urgenza resta quella originale.
+     * @param maxEtaMs età massima della frase, contata dalla prima volta che è
+     *  stata detta: un'indicazione vecchia sarebbe fuorviante.
+     * @return true se la frase viene ripetuta.
+     */
+    fun ripeti(maxEtaMs: Long = 60_000L): Boolean {
+        if (muta || !pronta || Microfono.silenzio) return false
+        val frase = ultimaFrase ?: return false
+        val ora = System.currentTimeMillis()
+        if (ora - ultimaDettaMs > maxEtaMs) return false
+        pronuncia(frase, ora)
+        return true
+    }
+
+    private fun pronuncia(testo: String, ora: Long) {
         // Estimated speaking time is 80 ms per character, kept between 1.2 and 8 s. For example,
         // 10 characters give 1200, 50 give 4000, and 200 are capped at 8000.
         finePrevistaMs = ora + (testo.length * 80L).coerceIn(1200, 8000)
-        urgenzaInCorso = urgenza
-        if (conTono) suona(urgente = urgenza >= 2)
-        // QUEUE_FLUSH cuts off whatever is being spoken, which is why the checks above decide when
+        // QUEUE_FLUSH cuts off whatever is being spoken, which is why parla checks first whether
         // interrupting is allowed.
         motore.speak(testo, TextToSpeech.QUEUE_FLUSH, null, testo.hashCode().toString())
     }
